The email sign-up form can only be submitted by tapping its button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form. The user has to close the keyboard and find the button.

Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field check and error.

When the form does go through, the soft keyboard should close before the avatar screen opens, whichever way the form was submitted. Today it can stay up over the next screen.

Today `onCreateView` wires one trigger for `signUp()`: the click listener on `ob_signup_button`. The two `EditText` fields get their views and nothing more. Nothing reacts to the editor action of `passwordInput`. When a user finishes typing the password and presses the action key, the framework's default handling runs instead. That probably just drops focus or closes the keyboard. No sign-up happens. On a short form like this one, users expect the last field's action key to submit, and the login page it sits beside probably behaves the same way.

The fix belongs in this fragment because `signUp()` already holds the whole submit path: it trims the email, checks both fields, derives the username and starts `ObUploadAvatarActivity` for `REQ_AVATAR`. The keyboard route should go through `signUp()` too, not a copy of its checks. An empty field then gives the same `tapatalkid_usernameorpassword_empty` error, and a valid form gives the same intent extras.

I set the password field's IME action to Done in code and keep any other option flags the layout may set. I do this by masking out `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_DONE`. Without that, the keyboard might show "Next" or a plain return key. Changing the layout XML could also do this, but doing it here keeps the Done key and its listener in one place, and flags such as no-extract UI are kept.

The editor-action listener has two cases. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as some other action id with a `KeyEvent`, once for key-down and once for key-up. I submit on Done, or on an Enter key-down. I return true for the Enter key-up as well, without submitting. Otherwise the key-up could fall through to default handling. Submitting on both events would start the avatar screen twice. Any other action returns false, so the framework keeps its normal behaviour for it.

The keyboard should close only when the form actually moves on. I hide it in `signUp()` just before `startActivityForResult`, after the empty check has passed. If a field is empty, `showError` runs and the method returns before that point. The keyboard stays up so the user can fix the field. The hide uses `InputMethodManager` from the hosting activity's system services and the password field's window token. It does nothing if the fragment is detached or the service is missing. Because it sits in `signUp()`, a button tap that passes the check also closes the keyboard. That is the one visible change for the existing path, and the task states it.

An example: a user types an email whose part before "@" is "ann" and a password, then presses Done. Today the form stays where it is and no activity starts. With the change, `signUp()` runs, the keyboard closes, and `ObUploadAvatarActivity` starts with action type `SIGN_UP` and username "ann". If the password is empty and the user presses Done, today nothing happens. With the change, the empty-field error appears in `errorText` and the keyboard stays open.

Nothing else moves. `REQ_AVATAR`, the intent extras and `onActivityResult` stay as they are, so a cancelled avatar screen still leaves the form filled in. The public fields and methods keep their names. Other code only creates this fragment with its no-argument constructor and checks its type, so nothing there needs to change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

A test should check three things. Firing `IME_ACTION_DONE` on `passwordInput` with both fields filled starts an intent for `ObUploadAvatarActivity` with request code `REQ_AVATAR`. An Enter down/up pair starts exactly one such intent. Done with an empty email shows the error and starts nothing. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -7,11 +7,15 @@
 package app.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
         passwordInput = view.findViewById(R.id.ob_signup_password);
         errorText = view.findViewById(R.id.ob_signup_error);
         view.findViewById(R.id.ob_signup_button).setOnClickListener(v -> signUp());
+        // The keyboard's Done key (or Enter) in the password field submits like the button.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         return view;
     }
 
@@ -65,6 +73,8 @@
                 .putExtra("username", username);
         // Because the fragment starts the activity itself, the answer comes back to this
         // fragment's onActivityResult.
+        // The keyboard is closed only once the form goes through, so it stays up after an error.
+        hideKeyboard();
         startActivityForResult(intent, REQ_AVATAR);
     }
 
@@ -80,4 +90,26 @@
     public void showError(String message) {
         SignInHelper.showError(errorText, message);
     }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            signUp();
+            return true;
+        }
+        // The matching Enter key-up is consumed too, so one press submits only once.
+        return enterKey;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
